WallpaperItemAdapter repeats several of its decisions. The rule that picks the collected icon is written out twice, once for binding an item and once for refreshing it. The steps that load a video, the preview toggle and the show-or-hide branches are duplicated as well. One method even has an empty if branch, and the media source setup is spread over three declarations. A change to any of these rules can easily miss a copy. Please state each rule once and simplify the branching. The public methods, callbacks and everything the user sees must stay exactly as they are.

The adapter works today, so this is about how many places hold the same decision. The clearest case is the collected icon. Binding an item compares collectStatus with 1 and picks R.mipmap.collected_success or R.mipmap.collection, and updateCollect does the same with its collect argument. Its own comment says that it uses the same mapping as bind, so two pieces of code are held together only by a remark.

I give the holder one method, showCollected, which takes a Boolean and sets the image on ivCollection. Binding passes collectStatus == 1 and updateCollect passes collect == 1. I pass a Boolean rather than the raw status because the bean is declared elsewhere and its status field may be nullable. Keeping the comparison at the call site means the new method needs no assumption about that type.

Two example calls show that the result holds. The detail activity calls updateCollect with 0 and with 1. With 0, the present code takes the else branch and sets R.mipmap.collection; under the new code 0 == 1 is false, so showCollected chooses R.mipmap.collection too. With 1, both versions set R.mipmap.collected_success. The signature of updateCollect does not change, so those callers compile as they do now.

The second repetition is the choice between View.VISIBLE and View.GONE. Binding spends five lines on playerView and five more on vipIv, the playback listener writes imgView in both of its branches, and the preview code has viewGone and viewVisible on top. All of them turn a condition into one of two visibility constants. A small private visibleIf does that, and each view then gets a single assignment which states its condition directly.

The one inverted condition needs care. At present playerView is hidden when resType is 3 and shown for everything else, so the new condition is resType != 3. For resType 3 the comparison is false and visibleIf returns View.GONE. For any other value, including null if the field allows it, the comparison is true and the view is visible, as the else branch does now. The vipIv rule keeps its sense: it is visible only when userRange equals 2.

I considered keeping viewGone and viewVisible and calling them from the binding code. They take a list of views but fix the outcome in the function name, so every caller still needs an if with two mirrored branches, and those mirrored branches are exactly what I want to lose. The visibility extension from the Android KTX library would also serve, but nothing in these lines uses it, and a three-line function is not worth a possible new dependency.

In onPlaybackStateChanged, isPrepared is simply whether playbackState is STATE_READY, so I assign it that way and derive the cover image from it. When the state is STATE_READY, isPrepared becomes true, imgView becomes GONE and aviLoading.hide() is called. For STATE_BUFFERING, isPrepared becomes false, imgView becomes VISIBLE and the loading indicator is left alone. That matches both present branches. The order of the two assignments differs in the ready case, but nothing runs between them, so it has no effect.

The preview toggle is the third repetition. The click listeners of playerView and imgView both flip isPreview and then hand it to preViewWallpaper, which takes a parameter with the same name as the field. I fold the flip into one togglePreview method without a parameter. The early return in the playerView listener stays in front of it, so a tap while the video is not playing still only starts playback.

Inside that method previewFunction is still invoked first, with the new value. If isPreview was false, the callback receives true, buttonLayout and llSetWallpaper become GONE, the lunar text is set and timeDate becomes VISIBLE. The next tap sends false and reverses the three visibilities. I keep the lunar calculation inside a condition, because the present code does it only when preview mode is entered, and there is no reason to compute the date on the way out.

The fourth repetition is in playVideo and noPlayVideoAndShowPreviewImg. Both create a media source from the item's videoUrl, set it with the position reset, and call prepare. I move those steps into a private loadVideo which receives the holder and a MediaItem. The callers keep the null check on videoUrl, and playVideo keeps showing the loading indicator before it loads. I pass a MediaItem instead of the URL so that the helper does not have to name the bean's field type.

The difference between the two methods must survive: playVideo calls play() after loading, and the other one does not. For that reason loadVideo leaves play() to its caller and does not touch playWhenReady either. A player that was told to play earlier therefore behaves as it does today when it is prepared again. Whether a preloaded neighbour should be paused explicitly is a separate question about behaviour, and I do not want to settle it inside a cleanup.

The branches also become easier to read. In playVideo the prepared case is now an early return that resumes the player, and the loading case follows. In noPlayVideoAndShowPreviewImg the empty if with a dangling else becomes a plain position != currentShowPosition. If position 2 was played last, a call with position 2 still does nothing and a call with position 3 still loads that item's video.

The media source setup has a similar awkwardness. dataSourceFactory is declared without a value, filled by an init block, and then used only to build factory much further down, with a comment explaining why the initialization order is safe. I build factory in a single expression at the earlier spot, with the same user agent string and the same context. The ordering comment then has nothing left to explain, and the DataSource import goes because dataSourceFactory was probably its only user.

Tests should pin down behaviour rather than structure. I would bind beans with collectStatus 0 and 1, then call updateCollect with the opposite value and check the icon each time. I would also check playerView for resType 3 and another value, and two taps on imgView, which should send true and then false to previewFunction and restore the buttons. For loading, the useful cases are a null videoUrl, which must leave the player untouched, and preloading the position that was played last, which must do nothing.

@@ -16,7 +16,6 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
-import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -85,13 +84,10 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Any state other than READY, such as buffering or idle after stop(), clears
                     // isPrepared and shows the cover image again over the player.
-                    if (playbackState == Player.STATE_READY) {
-                        imgView.visibility = View.GONE
-                        isPrepared = true
+                    isPrepared = playbackState == Player.STATE_READY
+                    imgView.visibility = visibleIf(!isPrepared)
+                    if (isPrepared) {
                         aviLoading.hide()
-                    } else {
-                        isPrepared = false
-                        imgView.visibility = View.VISIBLE
                     }
                 }
 
@@ -107,21 +103,9 @@
                 .into(binding.imgView)
             // When resType is 3 the player view is hidden, so only the cover image and its preview
             // toggle remain.
-            if (wallpaperBean.resType == 3) {
-                binding.playerView.visibility = View.GONE
-            } else {
-                binding.playerView.visibility = View.VISIBLE
-            }
-            if (wallpaperBean.collectStatus == 1) {
-                binding.ivCollection.setImageResource(R.mipmap.collected_success)
-            } else {
-                binding.ivCollection.setImageResource(R.mipmap.collection)
-            }
-            if (wallpaperBean.userRange == 2) {
-                binding.vipIv.visibility = View.VISIBLE
-            } else {
-                binding.vipIv.visibility = View.GONE
-            }
+            binding.playerView.visibility = visibleIf(wallpaperBean.resType != 3)
+            showCollected(wallpaperBean.collectStatus == 1)
+            binding.vipIv.visibility = visibleIf(wallpaperBean.userRange == 2)
             // Listeners are set again on every bind, so each lambda captures the bean and position
             // of the current binding rather than a recycled one.
             binding.llCollection.setOnClickListener {
@@ -139,8 +123,7 @@
                     return@setOnClickListener
                 }
 
-                isPreview = !isPreview
-                preViewWallpaper(isPreview)
+                togglePreview()
             }
 
             binding.llSetWallpaper.setOnClickListener {
@@ -152,16 +135,25 @@
             }
 
             binding.imgView.setOnClickListener {
-                isPreview = !isPreview
-                preViewWallpaper(isPreview)
-            }
-        }
+                togglePreview()
+            }
+        }
+
+        // The only place that maps the collected state to an icon, used by bind and updateCollect.
+        fun showCollected(collected: Boolean) {
+            binding.ivCollection.setImageResource(
+                if (collected) R.mipmap.collected_success else R.mipmap.collection
+            )
+        }
+
         // Preview mode hides the action buttons and shows the time and date with a lunar string.
         // Calendar.MONTH is zero-based, so March gives 2, which becomes 3 after adding 1.
-        private fun preViewWallpaper(isPreview: Boolean) {
+        private fun togglePreview() {
+            isPreview = !isPreview
             previewFunction?.invoke(isPreview)
+            binding.buttonLayout.visibility = visibleIf(!isPreview)
+            binding.llSetWallpaper.visibility = visibleIf(!isPreview)
             if (isPreview) {
-                viewGone(binding.buttonLayout, binding.llSetWallpaper)
                 val currentDate =  Calendar.getInstance()
                 val lunar = LunarCalender().getLunarString(
                     currentDate.get(Calendar.YEAR),
@@ -169,32 +161,22 @@
                     currentDate.get(Calendar.DATE),
                 )
                 binding.tvLunar.text = lunar
-                viewVisible(binding.timeDate)
-            } else {
-                viewVisible(binding.buttonLayout, binding.llSetWallpaper)
-                viewGone(binding.timeDate)
-            }
-        }
-
-        private fun viewGone(vararg views: View) {
-            views.forEach { it.visibility = View.GONE }
-        }
-        private fun viewVisible(vararg views: View) {
-            views.forEach { it.visibility = View.VISIBLE }
-        }
-    }
-
-    /**
-     * This is assigned in the init block below. That block runs before the factory initializer
-     * further down, because Kotlin runs initializers in declaration order, so factory never sees
-     * this property unset.
-     */
-    private val dataSourceFactory: DataSource.Factory
-
-    init {
-        val userAgent = Util.getUserAgent(context, "wallpaper house")
-        dataSourceFactory =  DefaultDataSourceFactory(context, userAgent)
-    }
+            }
+            binding.timeDate.visibility = visibleIf(isPreview)
+        }
+
+        // A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Creates the media sources for the players of all holders.
+     */
+    private val factory: ProgressiveMediaSource.Factory = ProgressiveMediaSource.Factory(
+        DefaultDataSourceFactory(context, Util.getUserAgent(context, "wallpaper house"))
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val holder = ItemViewHolder(
@@ -240,15 +222,13 @@
      */
     fun playVideo(holder: ItemViewHolder, position: Int) {
         currentShowPosition = position
-        if (!holder.isPrepared) {
-            list[position].videoUrl?.apply {
-                holder.aviLoading.show()
-                val source = factory.createMediaSource(MediaItem.fromUri(this))
-                holder.itemPlayer.setMediaSource(source, true)
-                holder.itemPlayer.prepare()
-                holder.itemPlayer.play()
-            }
-        } else {
+        if (holder.isPrepared) {
+            holder.itemPlayer.play()
+            return
+        }
+        list[position].videoUrl?.let {
+            holder.aviLoading.show()
+            loadVideo(holder, MediaItem.fromUri(it))
             holder.itemPlayer.play()
         }
     }
@@ -258,14 +238,21 @@
      * starting it. For the current position it does nothing.
      */
     fun noPlayVideoAndShowPreviewImg(holder: ItemViewHolder, position: Int) {
-        if (position == currentShowPosition)
-
-        else
-            list[position].videoUrl?.apply {
-                val source = factory.createMediaSource(MediaItem.fromUri(this))
-                holder.itemPlayer.setMediaSource(source, true)
-                holder.itemPlayer.prepare()
-            }
+        if (position != currentShowPosition) {
+            list[position].videoUrl?.let {
+                loadVideo(holder, MediaItem.fromUri(it))
+            }
+        }
+    }
+
+    /**
+     * Sets the media item on the holder's player with the position reset and prepares it. Calling
+     * play() is left to the caller.
+     */
+    private fun loadVideo(holder: ItemViewHolder, mediaItem: MediaItem) {
+        val source = factory.createMediaSource(mediaItem)
+        holder.itemPlayer.setMediaSource(source, true)
+        holder.itemPlayer.prepare()
     }
 
     /**
@@ -273,11 +260,7 @@
      * rebinding the item.
      */
     fun updateCollect(holder: ItemViewHolder, collect: Int){
-        if (collect == 1) {
-            holder.binding.ivCollection.setImageResource(R.mipmap.collected_success)
-        } else {
-            holder.binding.ivCollection.setImageResource(R.mipmap.collection)
-        }
+        holder.showCollected(collect == 1)
     }
 
     /**
@@ -288,10 +271,6 @@
         super.onViewDetachedFromWindow(holder)
         holder.itemPlayer.stop()
     }
-
-
-
-    private val factory: ProgressiveMediaSource.Factory = ProgressiveMediaSource.Factory(dataSourceFactory)
 
     /**
      * pause() leaves the players ready with their media loaded, so a later playVideo resumes them
